The task card shows the same remark button whether a task still takes sign-ups or has already reached its total. The two remark colours the provider sets up are never used. A full task's button should look muted and an open one should look strong.

Today convert only sets the text of tv_remark from getButtonName. Nothing tells the user that the sign-ups have reached the total, apart from a bar that sits at or near its end. The provider already defines remarkSolidColor, a lazy pair of colours, color_B8B9FF and color_5657F0. getRemarkSolidColor exposes it, but convert never calls it. The light first entry and the strong second entry fit a muted and an active state, so the natural feature is to colour the remark button by whether the task is full.

I set the background of tv_remark on every bind, picking one of the two entries. I do not switch colours only in the full case. Rows are recycled, so a row that once showed a full task would otherwise keep the muted colour when it is rebound to an open task. I read the pair once into a local so the lazy value is fetched a single time per bind. The fullness test goes in a small private helper that unboxes getTaskTotalNum and getTaskVideoNum the same way handleProgressBar does, with null taken as 0. Deciding from the raw counts is more exact than the rounded 21-step progress value. For example, 20 of 21 gives 20.5 and truncates to 20, yet 21 of 22 gives 20.54 and also stays at 20. Only the counts say whether the task is really full.

A missing or zero total never counts as full. This matches the empty bar that handleProgressBar shows in that case. Sign-ups above the total count as full, like the capped bar. The click behaviour, the texts and the progress logic stay as they are. Only the background colour of the remark view changes.

Examples: a total of 10 with 10 sign-ups currently leaves tv_remark with whatever the layout gives it. It now gets color_B8B9FF. A total of 10 with 3 sign-ups, or a null total, now gets color_5657F0. A test should pin down the equal, above, below and zero-total cases, and that a rebind from full to open restores the strong colour.

@@ -127,6 +127,10 @@
             helper.setVisible(R.id.tv_show_price, false);
         }
         helper.setText(R.id.tv_remark, item.getButtonName());
+        // A task whose sign-ups have reached the total gets the muted remark colour and any other
+        // task the strong one. Both cases set it, so a recycled row never keeps the old colour.
+        Integer[] remarkColors = getRemarkSolidColor();
+        helper.setBackgroundColor(R.id.tv_remark, isTaskFull(item) ? remarkColors[0] : remarkColors[1]);
         helper.setText(R.id.tv_title, item.getTaskTitle());
         // A null sign-up count is shown as 0 rather than failing when it is unboxed.
         helper.setText(R.id.tv_process, "已报名" + (item.getTaskVideoNum() != null ? item.getTaskVideoNum().intValue() : 0) + "条");
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Tells whether the sign-ups have reached the total. A missing or zero total never counts as
+     * full, matching the empty bar that handleProgressBar shows in that case.
+     */
+    private final boolean isTaskFull(HomeTaskItem homeTaskItem) {
+        Integer totalNum = homeTaskItem.getTaskTotalNum();
+        Integer videoNum = homeTaskItem.getTaskVideoNum();
+        int total = totalNum != null ? totalNum.intValue() : 0;
+        int signedUp = videoNum != null ? videoNum.intValue() : 0;
+        return total > 0 && signedUp >= total;
+    }
+
+    /**
      * Maps sign-ups against the total onto a scale of 0 to 21 and sets that value on the bar.
      */
     private final void handleProgressBar(ProgressBar progressBar, HomeTaskItem homeTaskItem) {
